The two login paths in the account manager trust the server reply completely. If the reply cannot be mapped onto the login response, Gson throws inside the success handler and the caller never hears back. If the reply lacks the login token or the phone number, a broken phone account is still stored, for example under the name 手机登录:null or with no password. That entry is useless for a later auto-login. Both logins should report an unparsable reply through the failure callback, and should store a phone account only when its number and token are actually present.

Today both login and startOuth do the same thing in their success handlers. They turn the JSONObject into a string, hand it to a fresh Gson to build a LoginResponse, fill a new UserInfo, save it through UserDao and then call the caller's onSuccess. The phone case appears twice. login builds "手机登录:" plus the number the user typed, with the reply's login token as password. startOuth builds "手机登录:" plus the reply's tel, with the reply's token as password. The same prefix literal is written out in both places.

The first weakness is the parse step. Gson.fromJson is not wrapped in anything. A reply whose values do not fit the field types of LoginResponse makes Gson throw a JsonSyntaxException. An example is an object where a string is expected. The exception escapes onSuccess. What happens next depends on how HttpUtil calls its callback, which still has to be checked, but neither onSuccess nor onFailure of the caller's UnionCallBack runs. The login screens that call these methods are probably left waiting with nothing to show.

The second weakness is what gets stored. The file's own comment says that missing keys leave fields null. In startOuth a reply without tel therefore gives the account name "手机登录:null", concatenated and saved as is. In login, a phone login whose reply lacks login_token saves the right name with a null password. Either entry sits in the account list like a real account, and replaying it as a token login can only fail.

So I want one place that parses a reply and reports failure when it cannot. I also want one place that stores a phone account, and only when both the number and the token are non-empty. I add a private static parseResponse. It returns null for a null data object or when Gson throws JsonSyntaxException, and logs the Gson message through LogUtil.e. Both success handlers check for null and call callBack.onFailure with a fixed message, 登录数据解析失败, then return before anything is saved. I keep that text in a constant next to the phone prefix constant, which replaces both "手机登录:" literals. I do not log the raw reply, because it carries tokens.

The phone storage goes into a private static savePhoneAccount(Context, String, String). It checks both values with TextUtils.isEmpty, logs and returns when either is missing, and otherwise builds and saves the UserInfo exactly as before. login calls it with the typed telNum and the reply token. startOuth calls it with the reply tel and the reply token. The account-and-password branch of login stays inline, because it stores what the user typed and does not depend on the reply.

I thought about failing the whole login when the token or number is missing, instead of only skipping the save. That would change what callers get today. The one-key phone login and the account screens receive onSuccess with the parsed response, and they probably carry on with the session fields in it. A missing token only hurts the stored copy, not the login that just succeeded. So a missing number or token skips storage, and the caller still gets onSuccess with the same response object. Only a reply that cannot be parsed at all becomes a failure, and today that case gives the caller nothing.

I also considered a broader catch, for example all RuntimeExceptions around the handler. That would also swallow problems from UserDao or from the caller's own onSuccess, and report them as a login failure with a misleading message. Catching JsonSyntaxException around fromJson alone keeps the new failure path to the one case it describes. The null check on data is cheap. HttpUtil probably never passes null, but data.toString() would otherwise throw the same uncaught way.

The type of tel in LoginResponse is not settled by these lines. It is only ever concatenated into a string. To avoid tying the helper to a String field, I read it into an Object and pass null when it is null, otherwise String.valueOf of it. That compiles whether the getter returns a String, a boxed number or a primitive, and a numeric tel still gives the same digits as the old concatenation. login_token already goes into setPassword, so passing it as a String matches how it is used now.

Take an example. A password-less phone login in login with telNum 13812341234 gets the reply {"login_token":"abc"}. Before and after, the stored entry is 手机登录:13812341234 with password abc, saved before onSuccess. With the reply {} the old code stores 手机登录:13812341234 with a null password. The new code stores nothing, logs the skip, and still calls onSuccess with a response whose token is null.

For startOuth with type "qphone", a reply of {"tel":"13812341234","login_token":"abc"} stores 手机登录:13812341234 as before. A reply of {"login_token":"abc"} used to store 手机登录:null and now stores nothing. A reply such as {"login_token":{"x":1}} used to throw out of onSuccess. Now the caller's onFailure receives 登录数据解析失败 and UserDao is untouched.

The order stays the same in the success path: saving still happens before callBack.onSuccess, so a caller that reads the stored account right away still finds it when it is complete. The "登录成功" debug log in login stays. The failure handlers and the four plain request methods are untouched. The comment at the top of the file has to say that unparsable replies now go to onFailure and that incomplete phone accounts are not stored. The comment about the stored name in login also gets a clause about the missing-token case, because it would otherwise promise a save that no longer always happens.

A test should cover four things. First, a parse failure reaches onFailure with the fixed text and leaves UserDao empty. Second, a startOuth reply without tel calls onSuccess but stores no "手机登录:null" entry. Third, a login with a phone number and a reply without a token stores nothing. Fourth, the normal one-key case with a full reply still stores 手机登录:13812341234 with the returned token. The existing account-and-password login should keep storing the typed account and password unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for account requests and sends them through HttpUtil. The two login
  * methods parse the reply into a LoginResponse with Gson and hand the account to UserDao before
- * the caller's onSuccess runs. The other four methods pass the raw data object straight to the
- * caller.
+ * the caller's onSuccess runs. A reply that cannot be parsed goes to the caller's onFailure
+ * instead, and a phone account is only stored when its number and login token are both present.
+ * The other four methods pass the raw data object straight to the caller.
  */
 package com.galratro.core.server.account;
 
@@ -17,6 +18,7 @@
 import com.galratro.core.server.login.LoginResponse;
 import com.galratro.core.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,12 @@
  * 账号相关请求
  */
 public class AccountManager {
+
+    /** 手机账号保存时的账号名前缀 */
+    private static final String PHONE_ACCOUNT_PREFIX = "手机登录:";
+
+    /** 登录返回无法解析时回调给调用方的提示 */
+    private static final String PARSE_FAIL_MSG = "登录数据解析失败";
 
     /**
      * 账号密码 / 登录 token 登录，成功后保存账号
@@ -46,22 +54,27 @@
             public void onSuccess(JSONObject data) {
                 // Reply keys that LoginResponse lacks are ignored, and missing ones leave its
                 // fields null or false.
-                LoginResponse response = new Gson().fromJson(data.toString(), LoginResponse.class);
-                UserInfo save = new UserInfo();
+                LoginResponse response = parseResponse(data);
+                if (response == null) {
+                    LogUtil.e("login parse fail");
+                    callBack.onFailure(PARSE_FAIL_MSG);
+                    return;
+                }
                 // The stored entry depends on whether a phone number was given. With 13812341234
-                // the account name becomes 手机登录:13812341234; without a number, the typed account
-                // and password are kept as entered.
+                // the account name becomes 手机登录:13812341234, and nothing is stored when the
+                // reply has no login token; without a number, the typed account and password are
+                // kept as entered.
+                // Saving comes before the caller's onSuccess, so the caller can read the stored
+                // account at once.
                 if (!TextUtils.isEmpty(userInfo.getTelNum())) {
                     // 手机账号以登录 token 作为密码保存
-                    save.setUserAccount("手机登录:" + userInfo.getTelNum());
-                    save.setPassword(response.getLogin_token());
+                    savePhoneAccount(context, userInfo.getTelNum(), response.getLogin_token());
                 } else {
+                    UserInfo save = new UserInfo();
                     save.setUserAccount(userInfo.getUserAccount());
                     save.setPassword(userInfo.getPassword());
+                    UserDao.getInstance(context).save(save);
                 }
-                // Saving comes before the caller's onSuccess, so the caller can read the stored
-                // account at once.
-                UserDao.getInstance(context).save(save);
                 LogUtil.d("===AccountManager", "登录成功");
                 callBack.onSuccess(response);
             }
@@ -86,13 +99,16 @@
         HttpUtil.post(Url.USER_OAUTH, params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                LoginResponse response = new Gson().fromJson(data.toString(), LoginResponse.class);
-                UserInfo save = new UserInfo();
+                LoginResponse response = parseResponse(data);
+                if (response == null) {
+                    LogUtil.e("startOuth parse fail");
+                    callBack.onFailure(PARSE_FAIL_MSG);
+                    return;
+                }
                 // The stored name takes the phone number from the server reply, not from the
-                // request.
-                save.setUserAccount("手机登录:" + response.getTel());
-                save.setPassword(response.getLogin_token());
-                UserDao.getInstance(context).save(save);
+                // request. A reply without a number or login token stores nothing.
+                Object tel = response.getTel();
+                savePhoneAccount(context, tel == null ? null : String.valueOf(tel), response.getLogin_token());
                 callBack.onSuccess(response);
             }
 
@@ -102,6 +118,35 @@
                 callBack.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * 解析登录返回，无法解析时返回 null
+     */
+    private static LoginResponse parseResponse(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("login response parse error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 保存手机账号：账号名为前缀加手机号，密码为登录 token；手机号或 token 为空时不保存
+     */
+    private static void savePhoneAccount(Context context, String tel, String loginToken) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(loginToken)) {
+            LogUtil.e("skip saving phone account, tel or login_token missing");
+            return;
+        }
+        UserInfo save = new UserInfo();
+        save.setUserAccount(PHONE_ACCOUNT_PREFIX + tel);
+        save.setPassword(loginToken);
+        UserDao.getInstance(context).save(save);
     }
 
     /**
